The option picker spells out each of its five option rows by hand every time it handles them: when it works out a value's status, when it looks up the chosen SKU and when it seeds the initial picks. The status decision at the end is also a string of overlapping checks with a fallback that can never be reached. A slip in one row number would be easy to make and hard to spot. Make the row handling and the status decision read as single clear rules. Statuses, the reported SKU and the seeded picks must stay exactly as they are.

The rule that ties a SKU to the picks is simple: key1 belongs to row 0, key2 to row 1, and so on up to key5 and row 4. That pairing is written out three times. getStatus has condition1 to condition5, onSelect chains five comparisons with &&, and setData has five assignments into the map. Each copy pairs a property name with a number that is one lower, which is exactly where a typo hides. Nothing would fail to compile if condition4 compared key4 with map[2].

The end of getStatus has a similar problem. Two booleans, selected and isOutOfStock, are tested in four separate ifs that cover all four combinations, and then a final return gives SkuStatus.Unselected once more. That last return cannot run. It is there only because the compiler cannot tell that the ifs are exhaustive, and a reader has to work that out before trusting the code.

I want the pairing stated once. A small private function, rowKeys, returns the five keys of a SKU as a list whose position is the row index. The three places then iterate over that list and say only what differs between them: skip the own row and the unpicked rows, compare with nulls as "", or copy into the map. The rules really are different, so I keep three separate expressions and do not force them into one matcher with flags.

The obvious alternative is getKeys(), which getStatus already indexes by row. It is probably the same five keys in the same order, but whether it passes nulls through, replaces them or drops them still has to be checked in AttributesItems. The present row comparisons read key1 to key5 directly, so building the list from those properties keeps the results the same without relying on that answer. The check of the value's own row goes on using getKeys()[index], as it does now.

Evaluation order needs some care. Today condition6 is computed for every SKU, whatever the other conditions give, so getKeys()[index] is always evaluated. In the filter I put that comparison first, ahead of the row matching, so it still runs for every SKU. If a row index ever went past the end of those keys, it would behave as it does today and not depend on the picks. It also means the key list is built only for SKUs that carry the value.

Take picks {0: Black} and the SKUs Black/128 in stock and Black/256 out of stock, and ask for the value 256 in row 1. At present condition1 holds for both because key1 is Black, condition2 holds because index is 1, the remaining rows have no pick, and condition6 holds only for the second SKU. With the new lines the value comparison rejects 128 at once. For 256, row 0 matches, row 1 is exempt and rows 2 to 4 are unpicked, so the same single SKU is kept. It is out of stock and 256 is not picked, so both versions give UnselectedOutOfStock.

For the lookup, take picks {0: Black, 1: 256} and a SKU with key1 Black, key2 256 and the other keys null. The present chain compares Black with Black, 256 with 256 and then "" with "" three times. The loop over the row keys makes the same five comparisons, with the same fallback to "" on both sides, so find returns the same SKU. The early return when nothing matches stays, as does passing find.skuId with its "" fallback to the listener.

The status chain becomes a when with four branches. Out of stock is tested first, with and without selection, then selected, then everything else. Picked and in stock gives Selected, and unpicked and in stock falls to the else branch as Unselected. Because when with an else is a complete expression, the unreachable return has no reason to exist.

Seeding keeps its behaviour as well. All five entries are written, null keys become "", and rows 0 to 4 are filled in the same order, which matters a little because the map is a LinkedHashMap. When no SKU has the id in currentSku, the let does not run and the map is left alone. The dialog that asks this view for getUnSelectAttributes calls the same function with the same result. The cost is one short list per SKU examined, which is small beside redrawing the rows.

A test should pin the four statuses plus NotSelectable, using a SKU set where one combination is out of stock and one is missing. It should also check that a second value in an already picked row stays reachable, that a SKU with only two keys is still found once both rows are picked, and that seeding from such a SKU leaves "" in rows 2 to 4. A case with five distinct keys is the most useful one, since it would catch any slip in the order of the list in rowKeys.

@@ -49,21 +49,13 @@
     // Status of one attribute value in row [index], given the values chosen in the other rows
     private fun getStatus(skuAttribute: SkuAttribute, index: Int): SkuStatus {
         val selected = map[index] == skuAttribute.value
-        val filterList = ArrayList<AttributesItems>()
         // Keeps the SKUs that agree with the picks in every other row and that carry this value in
         // row index. Rows with no pick do not filter anything.
-        for (item in skus) {
+        val filterList = skus.filter { item ->
             // The value's own row is exempt from matching, so the other values in the same row
             // stay reachable while one of them is picked.
-            val condition1 = index == 0 || map[0].isNullOrEmpty() || item.key1 == map[0]
-            val condition2 = index == 1 || map[1].isNullOrEmpty() || item.key2 == map[1]
-            val condition3 = index == 2 || map[2].isNullOrEmpty() || item.key3 == map[2]
-            val condition4 = index == 3 || map[3].isNullOrEmpty() || item.key4 == map[3]
-            val condition5 = index == 4 || map[4].isNullOrEmpty() || item.key5 == map[4]
-            val condition6 = skuAttribute.value == item.getKeys()[index]
-
-            if (condition1 && condition2 && condition3 && condition4 && condition5 && condition6) {
-                filterList.add(item)
+            skuAttribute.value == item.getKeys()[index] && rowKeys(item).withIndex().all { (row, key) ->
+                row == index || map[row].isNullOrEmpty() || key == map[row]
             }
         }
         if (filterList.isEmpty()) {
@@ -73,20 +65,12 @@
         // stock), the value 256 in row 1 keeps only Black/256, which gives UnselectedOutOfStock. A
         // value 512 keeps no SKU and is NotSelectable.
         val isOutOfStock = filterList.all { it.stock == false }
-        if (selected && isOutOfStock) {
-            return SkuStatus.SelectedOutOfStock
+        return when {
+            selected && isOutOfStock -> SkuStatus.SelectedOutOfStock
+            isOutOfStock -> SkuStatus.UnselectedOutOfStock
+            selected -> SkuStatus.Selected
+            else -> SkuStatus.Unselected
         }
-        if (!selected && isOutOfStock) {
-            return SkuStatus.UnselectedOutOfStock
-        }
-        if (selected && !isOutOfStock) {
-            return SkuStatus.Selected
-        }
-        if (!selected && !isOutOfStock) {
-            return SkuStatus.Unselected
-        }
-        return SkuStatus.Unselected
-
     }
 
     private fun notifyData() {
@@ -118,11 +102,8 @@
         // A SKU is looked up only once every row has a choice. Null keys and absent choices are
         // compared as "" so rows the SKU lacks still match.
         if (unSelectAttributes == "") {
-            val find = skus.find {
-                (map[0] ?: "") == (it.key1 ?: "") && (map[1] ?: "") == (it.key2 ?: "")
-                        && (map[2] ?: "") == (it.key3 ?: "")
-                        && (map[3] ?: "") == (it.key4 ?: "")
-                        && (map[4] ?: "") == (it.key5 ?: "")
+            val find = skus.find { item ->
+                rowKeys(item).withIndex().all { (row, key) -> (map[row] ?: "") == (key ?: "") }
             } ?: return
             onSkuSelectChangeListener(find.skuId?:"")
         }
@@ -161,6 +142,13 @@
         return finalList.joinToString("、")
     }
 
+    /**
+     * The keys of one SKU in row order, so that the position in the list is the row index used in
+     * map. A key the SKU lacks stays null.
+     */
+    private fun rowKeys(item: AttributesItems): List<String?> =
+        listOf(item.key1, item.key2, item.key3, item.key4, item.key5)
+
     fun setData(
         skus: List<AttributesItems>,
         data: List<SkuBean>,
@@ -174,11 +162,9 @@
         // null keys become "". If no SKU matches, the map keeps whatever entries it already had.
         if (map == null) {
             skus.find { it.skuId == currentSku }?.let {
-                this@SkuLayout.map[0] = it.key1 ?: ""
-                this@SkuLayout.map[1] = it.key2 ?: ""
-                this@SkuLayout.map[2] = it.key3 ?: ""
-                this@SkuLayout.map[3] = it.key4 ?: ""
-                this@SkuLayout.map[4] = it.key5 ?: ""
+                rowKeys(it).forEachIndexed { row, key ->
+                    this@SkuLayout.map[row] = key ?: ""
+                }
             }
         } else {
             // The caller's map object itself is kept, so later picks write into it.
